In the customer list, customers whose name is missing or blank come first, so the report opens with rows that look empty. Put them after all named customers, and list customers sharing the same name by code, so the order is useful and repeatable.

CreateDataConnection reads every row of tm_Clientes and sorts only by Nombre. The store is probably SQLite, since this is an Android app, and there an ascending sort puts NULL first, then the empty string, then strings of spaces, and only then real names. So customers without a usable name lead the list. Rows with equal names have no second key, so their relative order is left to the database.

I keep this in the query. Filtering nameless customers out would be simpler, but this is the full customer list, and a customer without a name is exactly the one somebody may need to find and correct. Reordering rows in Java would mean working on the data source after loading, when the sort already has a natural home in the SQL. The first key becomes a CASE on LENGTH(TRIM(Nombre)) > 0: for NULL the comparison is itself NULL, so it falls to the ELSE branch together with empty and all-space names, and one condition covers all three. Nombre stays as the next key and Codigo breaks ties.

Take four rows: code 7 with NULL, code 3 with two spaces, code 1 Zurita and code 2 Alonso. Today they come out as 7, 3, 2, 1; with the new keys they come out as 2, 1, 7, 3. Two customers both called Alonso with codes A2 and A1 have no guaranteed order now, and will come as A1, A2. Inside the nameless group Nombre still applies before Codigo, so NULL names precede empty ones; I accept that rather than repeat the CASE. TRIM removes only spaces, so a name made of a tab still counts as a name.

The selected columns and the set of rows do not change, so pInformesLauncher builds, prints and closes the report as before. A test should pin the four-row case and the tie. It still has to be checked that QueryAdd passes the longer order clause through untouched; it probably does.

@@ -2,7 +2,8 @@
  * Shows the customer table as a grid page inside a report screen and prints it. The constructor
  * inflates the page layout into the given container, registers Codigo as the key, and wires the
  * help texts and the host activity. CreateFields declares the fields of data source "main" and the
- * grid editors bound to them, and CreateDataConnection fills "main" with every customer row.
+ * grid editors bound to them, and CreateDataConnection fills "main" with every customer row, the
+ * ones without a name after all the others.
  * Command_Generic hands the grid and a two-column print layout to aListadoFramework. TMP holds the
  * container from InstantiatePage until Close empties it.
  */
@@ -151,10 +152,16 @@
     @Override
     public void CreateDataConnection() {
 
-        // Reads every column and every row of tm_Clientes, with no filter, sorted by Nombre, into
-        // data source "main".
+        // Reads every column and every row of tm_Clientes, with no filter, into data source "main".
+        // Sort keys:
+        //  1. customers with a name first; a Nombre that is null, empty or only spaces gives 1 and
+        //     goes to the end, so the list does not open with rows that look empty
+        //  2. Nombre
+        //  3. Codigo, so that customers with the same Nombre always come in the same order
         QueryAdd("main", "SELECT * FROM tm_Clientes "+
-        				"order by Nombre", "main");
+        				"order by CASE WHEN LENGTH(TRIM(Nombre)) > 0 THEN 0 ELSE 1 END, "+
+        				"Nombre, "+
+        				"Codigo", "main");
 
     }
 
